Tapping the share icon on a video card only calls the no-argument Callback.goShare(), so the host screen is told that a share happened but not which video it was for. To share the actual clip or its title, the host has to guess, or share something generic. Hosts should be able to opt in to a share notification that carries the tapped row. Existing hosts that only call setClickListener must keep getting goShare() exactly as today. The new notification should be optional, and a host that uses it should not also receive the old call for the same tap.

Today the video card's bind branch captures the row as `model`. It uses that row for the cover image, the title and the item click that opens VideoActivity with `model.getVideo()`. The share icon `ivShape` is the odd one out. Its listener checks `mCallback` and calls `mCallback.goShare()` with nothing attached. The row is right there in the lambda's scope but is thrown away at exactly the point where the host needs it. The fragment implements Callback and registers itself through setClickListener, so whatever it does in goShare cannot depend on the tapped video.

The obvious fix would be to change `goShare()` to take the row. That breaks every implementer, including the fragment, which declares `public void goShare()`. A default method on Callback that forwards to the old signature is another option. But it makes the dispatch direction awkward, and it leans on default-method support that this code does not use anywhere else. I prefer a second, small, optional listener interface, ShareItemListener, with a single `onShareItem(TallLightVo item)`. It gets its own setter, setShareItemListener. Callback stays untouched, so the existing registration compiles and behaves as before.

The share listener decides between the two. If a ShareItemListener is set, it receives the captured `model` and goShare is not called. Otherwise the old path runs: `mCallback.goShare()` when a callback exists, and nothing when neither is set. I deliberately avoid calling both. A host that moves to the row-aware listener while still passing itself to setClickListener, as the fragment does now, would otherwise start two share flows for one tap. Giving the new listener precedence means opting in cleanly replaces the old notification for share taps only. Nothing else that setClickListener does changes.

Both fields are read inside the click lambda at tap time, not at bind time. A host can therefore set or clear the ShareItemListener after rows are already bound, and the next tap picks it up without a rebind. Passing null to the setter restores the fallback to goShare, which gives an easy way back. The row handed over is the same `model` the item click already uses for VideoActivity. Both adapter update methods call notifyDataSetChanged, so each bound holder is rebound whenever the list changes and the captured row stays in step with the visible card.

Invite and reward cards have no share icon, so they are not involved. Their bind branches stay as they are, still opening InviteActivity and TutorialActivity directly. The header comment at the top of the class says share taps go to the Callback given to setClickListener. That becomes incomplete, so I reword it to mention the row-aware listener and its precedence. The inline comment above the share click also says the icon does nothing until setClickListener supplies a callback. That is no longer the whole truth, so I rewrite it to describe the new order.

Here are two example taps. Take a host that only calls `setClickListener(this)`, as the fragment does now. Tapping the share icon on a card whose title is "Night run" calls `goShare()` once, under both the present and the new lines. Now let the same host also call `setShareItemListener(...)`. Under the present lines the tap still gives only `goShare()`, with no way to tell which card. Under the new lines the listener gets `onShareItem(row)`, where `row.getTitle()` is "Night run" and `row.getVideo()` is that card's video, and `goShare()` is not called.

A test should pin down three cases. First, with only a Callback, a share tap calls goShare exactly once. Second, with both set, only onShareItem fires, and it receives the row at the tapped position. Third, with neither set, the tap is harmless. A fourth check would set the listener after binding and confirm the next tap uses it, which guards the read-at-click-time behaviour.

The changes stay inside this class: a field, a setter, the share click branch, the new nested interface, and the header comment. No import is needed, because TallLightVo is already imported and used for the list. Callers' existing uses of getItemViewType, getItemCount, updateList, addList and setClickListener are unaffected.

@@ -3,8 +3,9 @@
  * of three layouts: an invite card, a reward card with three tutorial buttons, or a video card for
  * every other type. Rows arrive through addList or updateList. getItemViewType reads the type from
  * the row, onCreateViewHolder inflates the matching binding, and onBindViewHolder dispatches on
- * the holder's class to fill it and wire its clicks. Share taps on video cards go to the Callback
- * given to setClickListener, while the other taps open activities directly.
+ * the holder's class to fill it and wire its clicks. Share taps on video cards go to the
+ * ShareItemListener given to setShareItemListener, which receives the tapped row, or else to the
+ * Callback given to setClickListener, while the other taps open activities directly.
  */
 package com.lansavik.dzwh.adapter;
 
@@ -37,6 +38,11 @@
      */
     private List<TallLightVo> mList = new ArrayList<>();
     private Callback mCallback;
+    /**
+     * Optional share listener told which row's share icon was tapped; when set it takes
+     * precedence over the no-argument Callback.goShare for share taps.
+     */
+    private ShareItemListener mShareItemListener;
 
     public TallLightAdapter(Context context) {
         this.mContext = context;
@@ -44,6 +50,14 @@
 
     public void setClickListener(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Supplies a listener that receives the row whose share icon was tapped. It is read at tap
+     * time, so no rebind is needed; pass null to fall back to the Callback from setClickListener.
+     */
+    public void setShareItemListener(ShareItemListener listener) {
+        this.mShareItemListener = listener;
     }
 
     /**
@@ -93,9 +107,12 @@
             TallLightVo model = mList.get(position);
             Glide.with(mContext).load(model.getFirstFrameByVideo()).centerCrop().placeholder(R.mipmap.logo).into(vh.binding.cover);
             vh.binding.zoneName.setText(model.getTitle());
-            // The share icon does nothing until setClickListener has supplied a callback.
+            // A share tap goes to the row-aware listener when one is set, otherwise to the
+            // callback from setClickListener; with neither, the icon does nothing.
             vh.binding.ivShape.setOnClickListener(v -> {
-                if (mCallback != null) {
+                if (mShareItemListener != null) {
+                    mShareItemListener.onShareItem(model);
+                } else if (mCallback != null) {
                     mCallback.goShare();
                 }
             });
@@ -147,4 +164,11 @@
     public interface Callback {
         void goShare();
     }
+
+    /**
+     * Receives share taps on video cards together with the row that was tapped.
+     */
+    public interface ShareItemListener {
+        void onShareItem(TallLightVo item);
+    }
 }
